While the slot-3 skill charges with Tenran selected, the charge particles probably never appear. The Tenran branch is the only one that hands its particle procedure no y coordinate. If that procedure checks its inputs the way this one does, it warns and quits on every tick of the charge. Tenran should get the same world, x, y, z and entity values as Shakkaho and Hiryu.

Each tick that charging proceeds, the matching particle procedure for the slot-3 spell gets its own map of values. Each map is built inline from a Stream of AbstractMap.SimpleEntry pairs. The Shakkaho and Hiryu maps hold world, x, y, z and entity. The Tenran map holds only world, x, z and entity, so the "y" key is missing.

The particle procedures probably check their dependencies the same way executeProcedure here does. A missing key there logs a warning and returns before anything is spawned. Take a player with spell_slot3 equal to "Tenran", the skill3 flag set and spellSlot3CD at 0. Today skill3Charge still climbs and the sweep sound still plays each tick. TenranChargeParticleProcedure, though, probably logs a missing-y warning on every one of up to 100 ticks and shows nothing. With the fix, the same player hands it all five values, including y as the player's current Y position. The warnings stop and the particles get a height to spawn at.

Adding the one missing entry to the Tenran stream would be the smallest fix. But the three branches would still each copy the same five-entry construction, and that copying is how the entry went missing in the first place. All three procedures need the same values, and only one branch runs per tick. So I build the map once, just before the spell_slot3 comparisons, and pass that single map to whichever procedure is chosen. A later branch for another spell then has nothing to leave out.

I keep the construction in the file's existing Stream.of(...).collect(HashMap::new, ...) form, so the Stream, AbstractMap and HashMap imports stay in use and the style matches. Assigning the result to a Map<String, Object> infers the same type the method argument inferred before, so the particle procedures get exactly what they got. Sharing one instance is safe because only one procedure runs per tick. A fresh map is still built on every tick that charges, so nothing carries over between ticks.

Shakkaho and Hiryu see no difference: same keys, same values, same sounds. The fallback branch, which only plays the beacon sound, never reads the map. Building the map before the comparisons costs a stream, five entries and a map that go unused on ticks that reach the fallback, and I accept that. A test should check that charging with "Tenran" calls TenranChargeParticleProcedure with a map containing "y" equal to the player's Y and logs no dependency warning. It should also confirm that Shakkaho and Hiryu still receive all five entries.

@@ -113,16 +113,18 @@
 					entity.getPersistentData().func_74780_a("skill3Charge", (entity.getPersistentData().func_74769_h("skill3Charge") + 1));
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10, (int) 125, (false), (false)));
+					// Every charge particle procedure needs the same dependencies, so the map is
+					// built once here and no branch can leave out a coordinate.
+					Map<String, Object> particleDependencies = Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+									new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 					// The capability is looked up again for each comparison; if the entity lacks
 					// it, a new default PlayerVariables is compared instead.
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot3
 							.equals("Shakkaho")) {
-						ShakkahoChargeParticleProcedure
-								.executeProcedure(Stream
-										.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-												new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-												new AbstractMap.SimpleEntry<>("entity", entity))
-										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						ShakkahoChargeParticleProcedure.executeProcedure(particleDependencies);
 						// On the server the sound is broadcast with a null player, so every nearby
 						// player, including the charging one, can hear it; on the client it is
 						// only played locally.
@@ -139,11 +141,7 @@
 						}
 					} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 							.spell_slot3.equals("Tenran")) {
-						TenranChargeParticleProcedure
-								.executeProcedure(Stream
-										.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-												new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						TenranChargeParticleProcedure.executeProcedure(particleDependencies);
 						if (world instanceof World && !((World) world).func_201670_d()) {
 							((World) world).func_184133_a(null, new BlockPos(x, y, z),
 									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -159,12 +157,7 @@
 							.spell_slot3.equals("Hiryu")) {
 						// Hiryu uses the guardian attack sound, where Shakkaho and Tenran use the
 						// sweep sound.
-						HiryuChargePartileProcedure
-								.executeProcedure(Stream
-										.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-												new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-												new AbstractMap.SimpleEntry<>("entity", entity))
-										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						HiryuChargePartileProcedure.executeProcedure(particleDependencies);
 						if (world instanceof World && !((World) world).func_201670_d()) {
 							((World) world).func_184133_a(null, new BlockPos(x, y, z),
 									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
